A side-loaded subtitle built without a MIME type keeps a null MIME type, even when the URL plainly ends in a known subtitle extension such as .vtt or .srt. Every integrator has to repeat the MIME lookup by hand, and a forgotten call leaves the player with a subtitle track it cannot identify. When no MIME type is given, the subtitle builder should work it out from the URL's file extension for the usual subtitle formats. An explicit MIME type must still win, and an unknown extension should leave the value null as today. The MIME strings should also be available as public constants.

SubtitleBuilder is a plain holder today. It stores whatever url, mimeType, language and label it is given, and get() passes them straight into the private constructor together with the fixed thumbnail defaults of 0, -1, -1 and -1. The mimeType field is documented only as "Subtitles only: the MIME type of the file." and is @Nullable. So a subtitle built with only a url carries a null mimeType into the Parcel, into equals and into the player. The player controller probably hands t.mimeType unchanged to addSubtitleTrack, and whatever sits behind that call then has to choose a parser without any hint.

The information is usually there anyway. Subtitle files are almost always named after their format: .vtt or .webvtt for WebVTT, .srt for SubRip, .ttml or .dfxp for TTML, .ssa or .ass for SubStation. The PlayerConfig path passes an explicit mime, and the test in TracksTest sets "text/vtt" by hand. That shows callers know the MIME type matters, and also that supplying it is repetitive work the track type could do for them.

I want the fallback to happen when the track is built, in SubtitleBuilder.get(), and not in the Parcel constructor or in a getter. The fields are public and final, and downstream code reads t.mimeType directly, so the resolved value has to end up in the field itself. Resolving in get() also means the Parcel carries the resolved string. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout and the Bundle form inside PlayerConfig do not change. A track that was parcelled before this change still comes back with the same fields.

The builder's own mimeType field stays as the caller left it. get() computes a local resolvedMimeType that is either the explicit value or the guess. Calling get() twice gives equal tracks, and a caller who sets mimeType after a first get() still overrides the guess. An explicit value always wins, including an unusual one such as "text/plain" on a .vtt URL. The builder should not second-guess someone who said what they want.

The guess lives in one private static helper on the outer class, subtitleMimeTypeFromUrl. It is static because it depends only on the URL string, and it sits in the same class as the constants it returns. I keep it private and do not add new public API around it. Callers see the behaviour through the builder, and the public surface grows only by the four MIME constants: MIME_TYPE_VTT "text/vtt", MIME_TYPE_SUBRIP "application/x-subrip", MIME_TYPE_TTML "application/ttml+xml" and MIME_TYPE_SSA "text/x-ssa". Integrators who still set the MIME type by hand can use these constants and stop writing the literals themselves. The strings are the ones players commonly recognise for these formats.

I could parse the URL with android.net.Uri, which StandaloneThumbnailFactory already uses on track.url. This file does not import it, though, and plain string handling keeps the model free of platform parsing and usable in JVM unit tests without Robolectric. I also considered java.net.URI, but it throws on the unescaped characters that real CDN URLs sometimes contain. That would turn a best-effort guess into a crash. Plain indexOf and substring calls cannot throw here.

The helper first returns null for a null url. It then cuts the fragment at the first '#', and after that the query at the first '?'. It cuts the fragment first because a '?' may legally appear inside a fragment, and a fragment never appears inside a query. Next it finds the last '/' and the last '.' in what remains. It accepts an extension only when the dot lies after the slash and is not the last character. It lowercases the extension with Locale.ROOT, so ".SRT" matches and a Turkish default locale cannot turn "I" into a dotless i. The new Locale import is the only new dependency, and it comes from the standard library.

Edge cases follow from those bounds. A URL with no path, such as a scheme and host alone, has its last dot in the host name after the "//". The extension then becomes something like "com", which the switch's default turns into null. A URL ending in "/" has its last dot before the slash, so the check dot <= slash gives null. A name ending in a bare dot, such as "/subs/en.", hits dot == path.length() - 1 and gives null. A name with several dots, such as "/subs/movie.en.srt", takes only the part after the last dot, "srt". Data URLs and URLs without an extension fall through to null, exactly as today.

I leave ".xml" out of the table on purpose. TTML is sometimes served as .xml, but an .xml file can be many other formats. Guessing TTML for it could send a non-TTML file to a TTML parser, which is worse than leaving the MIME type unset, the state the code has today. Leaving the extension unknown keeps the old outcome for that case.

Here are some concrete inputs. new SubtitleBuilder().url("/subs/en.SRT?token=1").get() gives mimeType null with the present lines. With the new lines the query is cut, the extension "srt" is found, and mimeType is "application/x-subrip". new SubtitleBuilder().url("/subs/en.vtt").mimeType("text/vtt").get() gives "text/vtt" before and after, because the explicit value is used untouched. new SubtitleBuilder().url("/subs/captions").get() gives null before and after, since there is no dot after the last slash. A URL such as "/subs/en.ass#t=10" now gives "text/x-ssa".

One effect reaches callers through equals and hashCode. Both include mimeType, so a track built from "/subs/en.vtt" with no MIME type now equals a track built from the same URL with mimeType("text/vtt"). Before, these two were different. The header comment promises that configs with the same tracks are equal, and these two describe the same subtitle, so the new result fits that promise better. Still, anything that compares a built track against one holding a null mimeType for a known extension will now see a difference. I expect that mainly in tests, and it is worth checking.

ThumbnailBuilder is left alone. Its get() keeps passing null for mimeType, language and label, and thumbnail format detection already has its own route through thumbnailFormat 0 and ThumbsPlugin.getThumbnailType. The fallback applies only to SubtitleBuilder, so thumbnail tracks parcel and compare exactly as before. The Parcel constructor does not guess either. It restores what was written, so a track that somehow carries a null mimeType through a Parcel keeps it, and unparcelling stays a faithful copy.

The comments have to match. The field comment on mimeType will say that the subtitle builder fills it from the URL extension when none is given, and that it can still be null. The builder's mimeType setter and get() each get a short comment saying that an explicit value wins and describing the fallback. The constants are documented one by one with the format they belong to.

Tests should pin down several things. Each extension in the table should map to its constant, including an upper-case variant. The query and fragment should be ignored, and a '?' inside a fragment should not confuse the cut. An explicit mimeType should win over the extension. Unknown or missing extensions, a trailing slash, a trailing dot and a null url should all give null. A subtitle with an inferred MIME type should survive a Parcel round trip unchanged and compare equal to one built with the same MIME type set by hand. Thumbnail tracks should still come out with a null mimeType.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,12 +29,30 @@
         THUMBNAIL
     }
 
+    /**
+     * MIME type of WebVTT subtitles.
+     */
+    public static final String MIME_TYPE_VTT = "text/vtt";
+    /**
+     * MIME type of SubRip subtitles.
+     */
+    public static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    /**
+     * MIME type of TTML and DFXP subtitles.
+     */
+    public static final String MIME_TYPE_TTML = "application/ttml+xml";
+    /**
+     * MIME type of SSA and ASS subtitles.
+     */
+    public static final String MIME_TYPE_SSA = "text/x-ssa";
+
     @NonNull
     public final Type trackType;
     @Nullable
     public final String url;
     /**
-     * Subtitles only: the MIME type of the file.
+     * Subtitles only: the MIME type of the file. When none is given to the subtitle builder it is
+     * taken from the extension of the URL; it is null when that extension is not known.
      */
     @Nullable
     public final String mimeType;
@@ -152,6 +171,50 @@
     }
 
     /**
+     * Guesses the MIME type of a subtitle file from the extension of the last path segment of
+     * its URL. The query and fragment are ignored and the extension is matched without regard to
+     * case.
+     *
+     * @return the MIME type, or null when the URL is null or its extension is not known
+     */
+    @Nullable
+    private static String subtitleMimeTypeFromUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_TYPE_SSA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a side-loaded subtitle track.
      */
     public static final class SubtitleBuilder {
@@ -173,6 +236,10 @@
             return this;
         }
 
+        /**
+         * @param mimeType the MIME type of the file. When null, {@link #get()} takes it from the
+         *                 extension of the URL.
+         */
         @NonNull
         public SubtitleBuilder mimeType(@Nullable String mimeType) {
             this.mimeType = mimeType;
@@ -191,9 +258,15 @@
             return this;
         }
 
+        /**
+         * Creates the track. A MIME type given to {@link #mimeType(String)} is used as it is;
+         * otherwise it is guessed from the extension of the URL and stays null if that extension
+         * is not known.
+         */
         @NonNull
         public SideloadedTrack get() {
-            return new SideloadedTrack(Type.SUBTITLE, url, mimeType, language, label, 0, -1, -1, -1);
+            String resolvedMimeType = mimeType != null ? mimeType : subtitleMimeTypeFromUrl(url);
+            return new SideloadedTrack(Type.SUBTITLE, url, resolvedMimeType, language, label, 0, -1, -1, -1);
         }
     }
 
